The news model keeps views, like count and the liked and voted flags exactly as the server sends them. Every screen that shows a count, reacts to the like button or marks a question as answered has to parse text and compare against "1" itself. That invites inconsistent handling of blank, padded or non-numeric values and of counts that go negative. The model should offer numeric counts and true/false flags, and a safe way to apply a like, unlike, new view or vote locally. The raw strings and their existing accessors must keep working exactly as they do now.

Today the class is a plain Gson holder. The views and likecount fields hold whatever string the server sent, and so do is_liked and is_voted. The comments say so outright: the views comment tells callers to parse the value before doing arithmetic and to handle non-numeric or missing values themselves. The is_liked comment tells them to compare against exact text rather than a boolean. Nothing in the class helps with either task, so every place in the app that needs a number or a yes/no answer has to repeat that work.

The need is real because the app already changes these fields locally. The recycler adapter calls setIsVoted("1") and then setMyAns(myans) when a user answers a question, and the tests read getIsVoted() back as "1". The literal "1" is the flag convention, and the adapter spells it out at its call site. A like button works the same way: it flips is_liked and moves likecount by one. With only String setters, that caller must parse likecount, guard against null and garbage, add or subtract, keep the result from going negative and format it back. That logic belongs next to the fields it interprets.

One alternative is to change the field types to long and boolean and let Gson convert them. I reject that for two reasons. First, Gson throws on a blank or non-numeric string bound to a long field, so one odd value would fail the whole news response instead of reading as zero. Second, getViews, getLikecount, getIsLiked and getIsVoted return String today, and callers plus the test compare those strings, so their return types cannot change. Another alternative is a custom type adapter, but that means touching the Gson setup elsewhere, while this class only needs to read its own fields. So the fields and their existing accessors stay exactly as they are, and I add typed readings and safe local updates next to them.

For counts I need one lenient parser. It returns 0 for null, empty or whitespace-only text, anything Long.parseLong rejects, and negative numbers. It trims the input first, because padded values are a plausible server quirk and costless to accept. I use long rather than int, so a large view count parses instead of collapsing to 0. Values like "12.0" or "1,024" still read as 0. I accept that because the field has only ever been documented as a count, and guessing at other formats would be worse than a predictable zero.

For local updates I need a second helper that takes a raw count and a delta. It starts from the parsed value, which is 0 when the value is unusable, and clamps the result to the range 0 to Long.MAX_VALUE. An increment at the maximum stays at the maximum, and a decrement at zero stays at zero. The result is written back with String.valueOf, so the field keeps holding the plain decimal text the rest of the app already reads.

For the flags I read true only when the trimmed value equals "1". Everything else reads as false: null, "0", "", "true". The only value the code base itself writes for "yes" is "1", and treating unknown text as "no" is the safer default for whether the user has liked or voted. When the app clears a flag locally I write "0". The raw setters stay available for any other value a caller wants to store.

Both literals become private static final constants at the top of the class. Gson skips static fields by default, so adding them changes nothing about which JSON keys are read or written. The same holds for the new methods. Gson binds fields by reflection and never calls the accessors, so none of this affects deserialization or the payload shape.

The like toggle is the main composite operation. It reads the current state through the flag parser, flips it, stores "1" or "0", and moves likecount by +1 or -1 through the clamping helper. It returns the new state so the button can update. For example, with isLiked "0" and likecount "7", the present code offers only the raw strings. After the toggle, getIsLiked() returns "1" and getLikecount() returns "8". Take a second item with isLiked "1" and likecount null, which can happen when the key is missing. The toggle gives "0" and "0" rather than a NullPointerException or a negative count.

Views get a numeric reading and a local increment. For a views value of " 42 ", getViews() still returns " 42 " exactly as before, and the new numeric reading returns 42. After one increment the stored string is "43". For "abc", the numeric reading is 0 and an increment stores "1". That overwrites unusable text with a clean count. I think that is the right trade, because the raw value could not have been shown as a number anyway.

I also add numeric setters for both counts, which clamp negatives to 0. A caller that receives a fresh count as a number from a later response can then store it without formatting text by hand. For voting I add a boolean reading of is_voted and a single call that sets is_voted to "1" and stores the answer together. It does what the adapter does in two steps today, so the flag and the answer cannot get out of step. It still does not check the answer against mcqOptions or correctOption, so the comment saying those are not checked for consistency stays true.

Naming needs care. The field is called isVoted, and a method named isVoted() would be legal Java but confusing beside getIsVoted(). I name the boolean readings after what they mean for the user: hasVoted, and isLikedByUser with a matching setLikedByUser. The numeric count readings are getViewsCount and getLikeCountValue, because getLikecount is already taken by the String accessor and must keep its type.

Several comments become false and need mending. The class comment says counts and flags are kept as strings, which stays true, but it should now also point to the typed readings. The views comment must stop telling callers to parse the value themselves. The is_liked comment must stop saying that callers compare exact text. I also add short comments on likecount and is_voted, so each raw field points to its typed counterpart. Nothing else changes for existing callers. The adapter's setIsVoted("1") and setMyAns, the pager's title and content getters, and the test's getIsVoted() and getMcqOptions() all behave exactly as before.

A test should pin down the parser on null, "", "  ", " 42 ", "abc", "-3" and a value larger than Integer.MAX_VALUE. It should cover the flag reading on "1", " 1 ", "0", "true" and null. For the toggle it should check both directions, including the floor at zero when likecount is "0" or missing. It should confirm that incrementing views from null gives "1", and that after the vote helper getIsVoted() returns "1" and getMyAns() returns the same instance that was passed. Finally, it should deserialize a small JSON object and check that the raw getters return exactly the sent strings, proving Gson output is unchanged.

@@ -5,6 +5,10 @@
  * constructor, so the setters run only when app code calls them. Every scalar value, including
  * counts and flags, is kept as the string the server sent, and any key absent from the JSON leaves
  * its field null.
+ *
+ * On top of the raw strings, the class offers typed readings of the view and like counts and of
+ * the liked and voted flags, plus local updates (like toggle, view increment, recorded vote) that
+ * write the same raw text back, so callers do not parse or compare these strings themselves.
  */
 package com.ixrizo.iasmagiqa;
 
@@ -17,6 +21,11 @@
 
 public class News {
 
+    /** Raw flag text meaning "yes" in is_liked and is_voted. Static, so Gson does not bind it. */
+    private static final String FLAG_TRUE = "1";
+    /** Raw flag text written when the app clears a flag locally. */
+    private static final String FLAG_FALSE = "0";
+
     @SerializedName("news_id")
     @Expose
     private String newsId;
@@ -72,8 +81,8 @@
     @Expose
     private String mcqDescription;
     /**
-     * A count held as a String, so callers parse it before doing arithmetic and must handle a
-     * non-numeric or missing value themselves.
+     * A count held as the raw server String. getViewsCount reads it as a number, treating a
+     * missing, blank, non-numeric or negative value as 0, and incrementViews updates it locally.
      */
     @SerializedName("views")
     @Expose
@@ -102,16 +111,24 @@
     @SerializedName("title_color")
     @Expose
     private String titleColor;
+    /**
+     * Raw like count as sent; getLikeCountValue reads it as a number and toggleLike keeps it in
+     * step with is_liked.
+     */
     @SerializedName("likecount")
     @Expose
     private String likecount;
     /**
-     * Kept as the raw server string, so callers compare it against exact text rather than a
-     * boolean.
+     * Kept as the raw server string; isLikedByUser reads it as true only for "1", and
+     * setLikedByUser and toggleLike write "1" or "0".
      */
     @SerializedName("is_liked")
     @Expose
     private String isLiked;
+    /**
+     * Raw voted flag as sent; hasVoted reads it as true only for "1", and recordVote sets it
+     * together with my_ans.
+     */
     @SerializedName("is_voted")
     @Expose
     private String isVoted;
@@ -265,6 +282,28 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number. A missing, blank, non-numeric or negative value reads as 0.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Stores a numeric view count as decimal text; negative values are stored as 0.
+     */
+    public void setViewsCount(long count) {
+        views = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one view locally. A value that does not read as a count starts from 0, so it becomes
+     * "1".
+     */
+    public void incrementViews() {
+        views = String.valueOf(addToCount(views, 1L));
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -334,6 +373,20 @@
     public void setLikecount(String likecount) {
         this.likecount = likecount;
     }
+
+    /**
+     * Returns likecount as a number. A missing, blank, non-numeric or negative value reads as 0.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likecount);
+    }
+
+    /**
+     * Stores a numeric like count as decimal text; negative values are stored as 0.
+     */
+    public void setLikeCountValue(long count) {
+        likecount = String.valueOf(Math.max(0L, count));
+    }
     public String getIsLiked() {
         return isLiked;
     }
@@ -341,6 +394,32 @@
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
     }
+
+    /**
+     * True only when is_liked holds "1", ignoring surrounding whitespace; anything else,
+     * including null, reads as not liked.
+     */
+    public boolean isLikedByUser() {
+        return parseFlag(isLiked);
+    }
+
+    /**
+     * Stores the liked state as "1" or "0" without touching likecount.
+     */
+    public void setLikedByUser(boolean liked) {
+        isLiked = liked ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Flips the liked state and moves likecount by one in the same direction, never below 0.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByUser();
+        setLikedByUser(liked);
+        likecount = String.valueOf(addToCount(likecount, liked ? 1L : -1L));
+        return liked;
+    }
     public String getIsVoted() {
         return isVoted;
     }
@@ -349,6 +428,14 @@
         this.isVoted = isVoted;
     }
 
+    /**
+     * True only when is_voted holds "1", ignoring surrounding whitespace; anything else,
+     * including null, reads as not voted.
+     */
+    public boolean hasVoted() {
+        return parseFlag(isVoted);
+    }
+
     public String getcorrectans_text() {
         return correctans_text;
     }
@@ -379,4 +466,49 @@
     public void setMyAns(MyAns myAns) {
         this.myAns = myAns;
     }
+
+    /**
+     * Marks the question as answered and stores the answer in one step: is_voted becomes "1" and
+     * my_ans holds the given answer. The answer is not checked against the options.
+     */
+    public void recordVote(MyAns answer) {
+        isVoted = FLAG_TRUE;
+        myAns = answer;
+    }
+
+    /**
+     * Reads a raw count string, trimming whitespace. Null, blank, non-numeric and negative text
+     * all read as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Applies delta to a raw count, starting from 0 when the raw value is unusable, and keeps the
+     * result between 0 and Long.MAX_VALUE.
+     */
+    private static long addToCount(String raw, long delta) {
+        long current = parseCount(raw);
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, current + delta);
+    }
+
+    private static boolean parseFlag(String raw) {
+        return raw != null && FLAG_TRUE.equals(raw.trim());
+    }
 }
